The pairing and sync flows each pause at steps that need two device events before they move on: the password plus enabled notifications, the random number plus enabled notifications, and the random number plus the broadcast-ID write completion. If the device never sends one of those events, the session waits forever. The worker stays busy, so every later connect request is refused until the app restarts. A repeated event can also push the flow past a step twice. Each such wait should move the flow on exactly once. If it does not finish in reasonable time, the session should fail cleanly and free the worker.

Three steps in this worker wait for two independent events. When pairing, the notification-setup step moves on only when the device password has been copied and notifications are reported enabled. When syncing, the same step needs the random number plus enabled notifications. At the broadcast-ID step of pairing, the flow needs both the random number and the completion of the broadcast write. The code tracks each half with a boolean: passwordReceived, randomReceived, broadcastIdWritten, and the inherited descriptorEnabled. Whichever handler sees the second half arrive calls nextDirective() and executeOperation().

Nothing watches these waits. Take a pairing session where notifications get enabled, so descriptorEnabled becomes true and onCharacteristicStatus finds passwordReceived false and does nothing. If the device then never sends the password packet, no handler advances the flow. workType stays PAIR_DEVICE and no pairing result is ever reported. Every later connectDevice call takes the busy branch and only logs "failed to send connect device request,status error=PAIR_DEVICE". Only a link loss gets the worker out, through onAbnormalDisconnect. A device that keeps the link up but stops talking pins the singleton permanently.

There is a second weakness in the same code. The joins do not consume their halves consistently. onCharacteristicStatus clears descriptorEnabled before advancing, but saveDevicePassword does not, and neither does the sync branch of saveRandomNumber. Suppose the password arrives after notifications are enabled. saveDevicePassword advances the flow, but descriptorEnabled is still true and passwordReceived is still true. Another characteristic-status callback would then pass the check in onCharacteristicStatus and advance a second time, skipping a directive. The same can happen in sync, because that branch of onCharacteristicStatus does not check workFlow at all. That callback probably comes once per notify characteristic, and the listener probably sets descriptorEnabled before each call. So clearing the flag alone is not a reliable guard. The broadcast join never resets broadcastIdWritten either.

I want one notion of an open wait. The worker records which step is waiting, in a field pendingJoin, and a single helper, completeJoin, is the only way out of a wait. completeJoin does nothing unless the step it is given is still the pending one. Otherwise it cancels the timer, consumes the half that belongs to that step, and runs the next directive. For the notification step it clears descriptorEnabled. For the broadcast step it clears broadcastIdWritten. All six places that advance a join now go through it: the two branches in onCharacteristicStatus, saveDevicePassword, both branches of saveRandomNumber, and the broadcast branch of onOperationDone. A late or repeated event then finds pendingJoin already null and is ignored.

I do not consume passwordReceived or randomReceived. The random number can arrive during the notification step of a pairing session. The broadcast join later relies on randomReceived still being true, and saveRandomNumber's own comment says the pairing branch waits only on broadcastIdWritten. Clearing it after the notification step could turn a working pairing into a timeout. The pendingJoin guard already stops the repeat, so those flags can stay as they are.

A wait is armed in executeOperation, because that is where each waiting step starts. In OPERATING_SET_NOTIFY_FOR_CHARACTERISTICS it is armed for pairing and sync. In OPERATING_WRITE_BROADCAST_ID it is armed for any session, since the onOperationDone branch also completes it without checking workType. The order matters. The timer must be armed before enableNotify and before the broadcast command is sent. A fast device could otherwise complete the join inside those calls, and the timer armed afterwards would fire on a session that had already moved on.

Kitchen and generic-fat scales return early from onCharacteristicStatus and never take part in these joins. So the notification step does not arm for those protocols. The blood-pressure start protocol moves workFlow on to the start-measure step without completing the join. To avoid killing that kind of session, the timeout handler acts only if workFlow still equals the pending step. If the flow has moved on by some other route, the timer just clears pendingJoin. This relies on workFlow being at the waiting step while the wait is open. saveDevicePassword and saveRandomNumber already assume this when they compare workFlow with those same steps, so it is probably set by nextDirective. That still has to be checked against the base worker.

When the timer really fires, the session ends the same way tryReconnect ends it after the last retry. The worker logs the step and which halves are missing and calls onDisconnect(DisconnectStatus.CANCEL). That reports PAIR_FAILED when pairing, resets the reconnect count and runs handleDisconnect. Then workType is set to FREE and the listener gets DISCONNECTED. Copying that sequence instead of inventing a new one keeps listeners seeing a familiar ending. The log names the missing halves, for example "password;" or "broadcast id write;random number;", so a stalled device can be diagnosed.

The alternative would be a retry on timeout through tryReconnect, which onAbnormalDisconnect uses for link loss. But here the link is still up and the device is simply not answering. Reconnecting would also go through connectDevice, which refuses while workType is not FREE, so that path depends on base-class behaviour I would have to confirm. Failing cleanly is the predictable choice. The app can then start a new session itself.

The timer must be cancelled wherever a session ends or restarts. resetState cancels it, so each connectDevice starts with no open wait. onDisconnect cancels it, which covers disconnect(), the default CANCEL branch of executeOperation and the exhausted retry. onAbnormalDisconnect cancels it too. After a link drop while waiting, the retry reconnects and the notification step arms again on the new link, and a stale timer must not fire in the middle of that retry. The reconnect path through RetryConnectTask still calls connectDevice with the same arguments and gets the same behaviour.

The timer uses the existing handler with postDelayed and removeCallbacks, as the reconnect and disconnect tasks do. Like cancelReconnect, it does nothing when handler is null. In that case pendingJoin is still tracked, so the exactly-once guard works even without a timer. The limit is a single constant of 15 seconds. That is well above the one-second reconnect delay and should be generous for a device that answers a written command.

Here is how the examples play out. In a pairing where notifications are enabled and no password arrives, the code today waits forever with workType PAIR_DEVICE. After the change, 15 seconds later the log shows "timed out waiting for step >>OPERATING_SET_NOTIFY_FOR_CHARACTERISTICS; missing >>password;". PAIR_FAILED and DISCONNECTED are reported and the next connectDevice is accepted. In a pairing where the password comes first and notifications are then reported for two characteristics, the code today advances at the first status and may advance again at the second. After the change, the first completion clears pendingJoin and the second status finds no open wait and changes nothing.

A test should pin down several cases. A completed join runs nextDirective exactly once, whichever order its events arrive in. A repeated status or write-done callback after completion is ignored. The timer posted at the waiting step is removed when the join completes, on onDisconnect, and on resetState. When the timer fires at the waiting step, the result is PAIR_FAILED for pairing, DISCONNECTED for the listener and workType FREE. When the timer fires after workFlow has moved on, as with the blood-pressure start protocol, nothing happens. The class comment and the join-related comments get updated to describe the new guarantee.

@@ -6,8 +6,10 @@
  * saveRandomNumber and onOperationDone advance the flow with nextDirective() and
  * executeOperation(). Some steps wait for two events: password plus enabled notifications when
  * pairing, random number plus enabled notifications when syncing, and random number plus
- * broadcast-ID write completion. Disconnects end in onDisconnect; unexpected ones go to
- * onAbnormalDisconnect, which can retry through tryReconnect.
+ * broadcast-ID write completion. Each such wait advances the flow at most once and is watched by
+ * a timer; if both events have not arrived in time, the session is cancelled and the worker is
+ * freed. Disconnects end in onDisconnect; unexpected ones go to onAbnormalDisconnect, which can
+ * retry through tryReconnect.
  */
 package com.calrovia.ble.connection2;
 
@@ -73,9 +75,17 @@
 	// Minus one after reset; sent as the user number in the delete-paired-info command.
 	private int       unbindUserNumber;
 	// randomReceived and broadcastIdWritten form a join: whichever of saveRandomNumber and
-	// onOperationDone sees both set advances the pairing flow.
+	// onOperationDone sees both set advances the pairing flow. broadcastIdWritten is consumed
+	// when that happens, so the step advances only once.
 	private boolean   randomReceived; 
 	private boolean   broadcastIdWritten; 
+	
+	// How long a step that waits for two events may stay incomplete before the session is
+	// cancelled.
+	private static final long JOIN_TIMEOUT_MILLIS=15*1000;
+	// The step whose two-event wait is still open, or null when none is; a step advances only
+	// while it is the pending one, so each wait completes at most once.
+	private OperatingDirective pendingJoin;
 	
 	 private PairingSyncManager() {
 	}
@@ -111,8 +121,9 @@
 	// For the blood-pressure start protocol, only workFlow is moved to the start-measure step and
 	// nothing is executed; this branch does not return, so the checks below still run. Kitchen and
 	// generic-fat scales advance workFlow without writing any command and return. In pairing and
-	// sync, descriptorEnabled is cleared before advancing, so saveDevicePassword or
-	// saveRandomNumber cannot advance the same step a second time.
+	// sync, descriptorEnabled is cleared before advancing, and the step advances only while its
+	// wait is still pending, so neither saveDevicePassword, saveRandomNumber nor a repeated status
+	// can advance the same step a second time.
 	void onCharacteristicStatus(CharacteristicStatus status) {
 		if(protocolType==ProtocolType.BLOOD_PRESSURE_COMMAND_START_PROTOCOL){//新血压的产品,需要在特征被激活后，发送开始测量的指令，..
 			OperatingDirective nextFlow=this.nextDirective();
@@ -128,14 +139,10 @@
 			return;
 		}
 		if(DeviceWorkType.PAIR_DEVICE==this.workType&&this.passwordReceived&&this.descriptorEnabled){
-			this.descriptorEnabled=false;
-			OperatingDirective flow=this.nextDirective();
-	    	executeOperation(flow);
+			this.completeJoin(OperatingDirective.OPERATING_SET_NOTIFY_FOR_CHARACTERISTICS);
 		}
 		if(this.workType==DeviceWorkType.SYNC_DATA&&this.randomReceived&&this.descriptorEnabled){
-			this.descriptorEnabled=false;
-			OperatingDirective flow=this.nextDirective();
-	    	executeOperation(flow);
+			this.completeJoin(OperatingDirective.OPERATING_SET_NOTIFY_FOR_CHARACTERISTICS);
 		}
 	}
 
@@ -164,6 +171,12 @@
 			 // Cleared before enabling so the pairing and sync gates wait until the new
 			 // notification setup is reported again.
 			 this.descriptorEnabled=false;
+			 // Pairing and sync wait here for two events. The wait is armed before notifications
+			 // are enabled, so a fast reply cannot complete it before the timer exists.
+			 if((DeviceWorkType.PAIR_DEVICE==this.workType||DeviceWorkType.SYNC_DATA==this.workType)
+					 &&this.protocolType!=ProtocolType.KITCHEN_PROTOCOL&&this.protocolType!=ProtocolType.GENERIC_FAT){
+				 this.armJoinTimeout(operation);
+			 }
 
 			 super.enableNotify(notifyCharacteristics,null);
 		   break;
@@ -174,6 +187,9 @@
 			// become the ID as hex; for example bytes 0x1A,0x2B,0x3C,0x4D give an eight-digit hex
 			// string. This needs a command of at least five bytes. Otherwise the stored ID is
 			// reused.
+			// The write completion and the random number are awaited together; the wait is armed
+			// before the command is sent.
+			this.armJoinTimeout(operation);
 			String device_broadcastId=deviceInfo.getBroadcastID(); //保存设备生成的广播id
 			if(device_broadcastId==null||device_broadcastId.length()<=0){
 				broadcastIdCommand=PedometerCommands.buildRandomNumberCommand();
@@ -365,6 +381,7 @@
 		}
 		this.cancelDisconnectTask();
 		this.cancelReconnect();
+		this.cancelJoinTimeout();
 		this.reconnectCount=0;
 		if(DisconnectStatus.REQUEST!=status){
 			this.handleDisconnect(status);
@@ -387,7 +404,7 @@
 	                this.devicePassword[3]=values[4];
 	                passwordReceived=true;
 	    			if(passwordReceived&&this.descriptorEnabled){
-	    		    	executeOperation(this.nextDirective());
+	    		    	this.completeJoin(OperatingDirective.OPERATING_SET_NOTIFY_FOR_CHARACTERISTICS);
 	    			}
 	    		}else{
 	    			String message="failed to save with password,status >>"+this.workType+"; step >>"+this.getWorkingStatus();
@@ -410,12 +427,11 @@
          randomReceived=true;
             if(DeviceWorkType.PAIR_DEVICE==workType&&this.workFlow==OperatingDirective.OPERATING_WRITE_BROADCAST_ID){
              	if(this.broadcastIdWritten&&randomReceived){//在写入广播id命令完成时，监听到，两个请求都回复后，
-             		OperatingDirective flow=this.nextDirective();
-         	    	executeOperation(flow);
+             		this.completeJoin(OperatingDirective.OPERATING_WRITE_BROADCAST_ID);
          		}
             }else if(DeviceWorkType.SYNC_DATA==workType&&this.workFlow==OperatingDirective.OPERATING_SET_NOTIFY_FOR_CHARACTERISTICS){//接收到随机数的时候，，设置监听，已经设置好了，执行下一步操作
             	if(randomReceived&&this.descriptorEnabled){
-				    executeOperation(this.nextDirective());
+				    this.completeJoin(OperatingDirective.OPERATING_SET_NOTIFY_FOR_CHARACTERISTICS);
 			    }
             }
     }
@@ -492,6 +508,7 @@
 	    this.unbindUserNumber=-1;
 	    this.randomReceived=false;
 	    this.broadcastIdWritten=false;
+	    this.cancelJoinTimeout();
 	}
 	
 	// GATT event listener handed to the base worker on every connect.
@@ -508,6 +525,90 @@
 		if(this.handler!=null){
 			 this.handler.removeCallbacks(this.disconnectTask);
 		}
+	}
+	
+	// Fires when a two-event wait has stayed open for JOIN_TIMEOUT_MILLIS.
+	private Runnable joinTimeoutTask=new Runnable() {
+		@Override
+		public void run() {
+			onJoinTimeout();
+		}
+	};
+	
+	// Opens the wait for the given step and starts its timer; without a handler only the wait is
+	// recorded, so the step still advances at most once.
+	private void armJoinTimeout(OperatingDirective step){
+		this.cancelJoinTimeout();
+		this.pendingJoin=step;
+		if(this.handler!=null){
+			this.handler.postDelayed(this.joinTimeoutTask, JOIN_TIMEOUT_MILLIS);
+		}
+	}
+	
+	// Closes any open wait and removes its timer.
+	private void cancelJoinTimeout(){
+		this.pendingJoin=null;
+		if(this.handler!=null){
+			this.handler.removeCallbacks(this.joinTimeoutTask);
+		}
+	}
+	
+	// The only way out of a two-event wait. A step that is no longer pending (already advanced,
+	// timed out or reset) is ignored, so a late or repeated event cannot run the following
+	// directive again. The half that belongs only to this step is consumed before advancing.
+	private void completeJoin(OperatingDirective step){
+		if(this.pendingJoin==null||this.pendingJoin!=step){
+			return;
+		}
+		this.cancelJoinTimeout();
+		if(step==OperatingDirective.OPERATING_WRITE_BROADCAST_ID){
+			this.broadcastIdWritten=false;
+		}else{
+			this.descriptorEnabled=false;
+		}
+		executeOperation(this.nextDirective());
+	}
+	
+	// Names the events a timed-out step was still waiting for, for the log.
+	private String describeMissingJoinEvents(OperatingDirective step){
+		StringBuilder missing=new StringBuilder();
+		if(step==OperatingDirective.OPERATING_WRITE_BROADCAST_ID){
+			if(!this.broadcastIdWritten){
+				missing.append("broadcast id write;");
+			}
+			if(!this.randomReceived){
+				missing.append("random number;");
+			}
+		}else{
+			if(!this.descriptorEnabled){
+				missing.append("notify enabled;");
+			}
+			if(DeviceWorkType.PAIR_DEVICE==this.workType&&!this.passwordReceived){
+				missing.append("password;");
+			}
+			if(DeviceWorkType.SYNC_DATA==this.workType&&!this.randomReceived){
+				missing.append("random number;");
+			}
+		}
+		return missing.toString();
+	}
+	
+	// Ends a session whose wait did not complete in time, the same way an exhausted reconnect
+	// does: pairing reports failure, the worker is freed and DISCONNECTED goes to the listener.
+	// If the flow has already moved past the step by another route, the timer only closes the
+	// wait.
+	private void onJoinTimeout(){
+		OperatingDirective step=this.pendingJoin;
+		this.pendingJoin=null;
+		if(step==null||this.workFlow!=step||DeviceWorkType.FREE==this.workType){
+			return;
+		}
+		String message="timed out waiting for step >>"+step+"; missing >>"+this.describeMissingJoinEvents(step)+"; status >>"+this.workType;
+		this.print(this.createLogInfo(message, 1));
+		this.onDisconnect(DisconnectStatus.CANCEL);
+		this.workType=DeviceWorkType.FREE;
+		if(this.getDeviceListener()!=null)
+			this.getDeviceListener().onConnectStateChange(this.macAddress, DeviceConnectState.DISCONNECTED,this);
 	}
      Runnable disconnectTask=new DisconnectTask(this);
 	 private Runnable reconnectTask=new RetryConnectTask(this); 
@@ -547,6 +648,8 @@
     	}
     	//把重新连接，先移除,
     	this.cancelReconnect();
+    	//连接已断开，等待中的步骤在重新连接后会重新开始计时
+    	this.cancelJoinTimeout();
     	System.err.println("abnormal disconnect with staus >>"+this.workType+";flow >>"+this.workFlow);
     	if(DeviceWorkType.PAIR_DEVICE==this.workType){
     		 if(OperatingDirective.OPERATING_PAIRED_RESULTS_PROCESS==this.workFlow){
@@ -599,8 +702,7 @@
     	if(workFlow==OperatingDirective.OPERATING_WRITE_BROADCAST_ID){//写完广播id并收到随机数后，才执行下一步操作；
     		this.broadcastIdWritten=true;
     		if(this.randomReceived&&this.broadcastIdWritten){
-    	    	 OperatingDirective flow=this.nextDirective();
-    	    	executeOperation(flow);
+    	    	this.completeJoin(OperatingDirective.OPERATING_WRITE_BROADCAST_ID);
         		}
     	}else if(this.workFlow==OperatingDirective.OPERATING_WRITE_XOR_RESULTS){
         	OperatingDirective  flow=this.nextDirective();
